Opening the bulk-edit field picker permanently strips the current form's own field list. Every unsupported, hidden, unique or filtered-lookup field is deleted from the list that the form returns, not just left out of the picker. The form is shared app-wide, so the bulk-edit form and any later screen that uses the same form object see it without those fields, even after the user cancels. The picker should still offer only eligible fields, but the form's field list must stay complete. The cleanup after the form returns should cover only the fields this screen can offer.

Today onCreate reads zcForm.getFields() and walks that list with an index. Whenever a field is bulk-edit unsupported, hidden, unique or a lookup with a filter, it calls zcFields.remove(i) and steps i back. The same list object then goes to BulkEditArrayAdapter. The index arithmetic is correct. The problem is which list it runs on. zcForm comes from ZOHOCreator.INSTANCE.getCurrentForm(), and getFields() very probably hands back the form's live list rather than a copy. The existing comment even says the fields are "removed in place". So simply opening this screen rewrites the current form's structure.

The consequences reach past this screen. The current form is a singleton-held object. FormActivity is started with entry type 4 straight afterwards and most likely reads the same form. Hidden and unique fields also matter for rules, formulas and any later add or edit on that form, and by then they are gone. None of this is undone on cancel. onBackPressed only sets RESULT_CANCELED and finishes, so the trimmed list outlives the screen.

A concrete case: take a form whose fields are Name, Email (unique), Notes (hidden) and Amount. Under the present lines, the picker shows Name and Amount, and getFields() on the current form also returns only Name and Amount from then on. Under the new lines, the picker still shows Name and Amount, but getFields() keeps all four. A form with only eligible fields, say Name and Amount, behaves the same either way, because nothing is skipped.

The fix is to build a separate list for the picker. I keep a field, bulkEditFields, on the activity. onCreate creates a new ArrayList and fills it with the fields that pass the same eligibility test, skipping the others with continue. zcFields is only read, never changed. The adapter receives bulkEditFields instead of zcFields. The filtering condition itself stays character for character, so eligibility does not change. This needs an import of java.util.ArrayList.

I considered copying the whole list first and keeping the remove-and-step-back loop on the copy. It would work, but it copies fields only to throw them away, and it keeps the index juggling that needed its own explanatory comment. Copying only the eligible fields states the intent directly and makes the old comment about revisiting slot i unnecessary, so that comment goes.

Keeping the list in a field rather than a local matters for onActivityResult. Today, the cleanup after the form returns loops over getCurrentForm().getFields() and calls removeBulkEditField for each one. That works now only because the list was already trimmed to eligible fields. Once the form keeps its full list, that loop would also call removeBulkEditField for hidden and unique fields that this screen never offered. That is probably harmless, but it no longer describes what the screen can have added. The only way fields reach the form's bulk-edit list from here is setSelectedFields on the adapter, which probably adds the checked field objects from the adapter's list. So the cleanup should walk bulkEditFields, backwards as before, and call removeBulkEditField on the current form for each. The field objects are the same instances the form holds, so the removals hit the same entries they do today.

The order in onActivityResult stays as it is. The RESULT_OK check with request code 7 still sets the result and finishes first, and the cleanup still runs whatever the result. The existing comment about the list staying empty after a cancel until setSelectedFields runs again remains true, so I only reword the part that names which fields are removed. getCurrentForm() is still dereferenced the same way, so nothing new is assumed about it being non-null there.

bulkEditFields starts as an empty ArrayList rather than null. If the current form is missing, onCreate finishes without filling it, and any stray onActivityResult then loops zero times. onConfigurationChanged rebinds the same adapter, which still holds bulkEditFields, so checks survive a font-scale change as before. The Next button logic, the options-item path and the request code 7 launch are untouched.

The class header comment says onCreate trims the form's field list. That becomes false, so I reword it to say the eligible fields are copied into a separate list and the form's own list is left alone. I also add a short comment on the new field explaining why it is a copy. A caller opening this screen, as SignInJobsTest does, notices one difference: the current form's getFields() no longer shrinks.

A test should open the screen with a current form that mixes eligible and ineligible fields. It should assert that the adapter shows only the eligible ones and that the form's getFields() still has its original size and order afterwards. A second case should check the cleanup: check a field, press Next, return RESULT_CANCELED for request code 7, and assert that the form's bulk-edit list no longer contains that field while all form fields remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which fields of the current form to change in bulk, then opens FormActivity
- * with entry type 4. onCreate trims the form's field list to fields eligible for bulk edit and
- * hands it to BulkEditArrayAdapter. The toolbar's Next button is enabled only while at least one
+ * with entry type 4. onCreate copies the form's fields that are eligible for bulk edit into a
+ * separate list, leaving the form's own field list untouched, and hands that list to
+ * BulkEditArrayAdapter. The toolbar's Next button is enabled only while at least one
  * row is checked. Next, or any options item other than home, copies the checks into the form's
  * bulk-edit list through setSelectedFields and starts the form with request code 7. A successful
  * result finishes this screen with RESULT_OK; back and cancel finish it with RESULT_CANCELED.
@@ -36,6 +37,7 @@
 import com.zoho.creator.uibase.ZCBaseActivity;
 import com.zoho.creator.uibase.ZCBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkEditActivity extends ZCBaseActivity {
@@ -46,6 +48,12 @@
     protected boolean menuItemState = false;
 
     private BulkEditArrayAdapter bulkEditArrayAdapter = null;
+
+    /**
+     * Fields of the current form offered for bulk edit. This is a copy, so the form's own field
+     * list keeps its hidden, unique and other ineligible fields.
+     */
+    private List<ZCField> bulkEditFields = new ArrayList<ZCField>();
 
     /**
      * Font scale at creation; onConfigurationChanged compares against it to decide whether to
@@ -94,16 +102,17 @@
         } else {
             List<ZCField> zcFields = zcForm.getFields();
             ListView listView = (ListView) findViewById(R.id.bulk_edit_list_view);
-            // Unsupported, hidden, unique and filtered-lookup fields are removed in place, and i
-            // steps back after each removal so the element that moved into slot i is checked too.
-            // Example: removing index 2 shifts index 3 into 2, and --i then i++ revisits 2.
+            // Unsupported, hidden, unique and filtered-lookup fields are left out of the list shown
+            // here. They are skipped while copying rather than removed from zcFields, because that
+            // is the current form's own list and the form still needs every field.
+            bulkEditFields = new ArrayList<ZCField>();
             for (int i = 0; i < zcFields.size(); i++) {
                 ZCField field = zcFields.get(i);
                 if (ZCFieldType.isBulkEditUNSupportedField(field.getType())
                         || field.isHidden() || field.isUnique() || (field.isLookup() && field.hasFilterApplied())) {
-                    zcFields.remove(i);
-                    --i;
-                }
+                    continue;
+                }
+                bulkEditFields.add(field);
             }
 
             float scale = getResources().getDisplayMetrics().density;
@@ -122,7 +131,7 @@
                 listView.setDivider(null);
             }
 
-            bulkEditArrayAdapter = new BulkEditArrayAdapter(this, zcFields);
+            bulkEditArrayAdapter = new BulkEditArrayAdapter(this, bulkEditFields);
             listView.setAdapter(bulkEditArrayAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -170,10 +179,11 @@
             setResult(RESULT_OK);
             finish();
         }
-        // Whatever the result, every form field is removed from the bulk-edit list, so after a
-        // cancel the list stays empty until setSelectedFields runs again.
-        for (int i = ZOHOCreator.INSTANCE.getCurrentForm().getFields().size() - 1; i >= 0; i--) {
-            ZOHOCreator.INSTANCE.getCurrentForm().removeBulkEditField(ZOHOCreator.INSTANCE.getCurrentForm().getFields().get(i));
+        // Whatever the result, every field this screen offered is removed from the bulk-edit
+        // list, so after a cancel the list stays empty until setSelectedFields runs again. Only
+        // these fields can have been added here, so the form's other fields are not touched.
+        for (int i = bulkEditFields.size() - 1; i >= 0; i--) {
+            ZOHOCreator.INSTANCE.getCurrentForm().removeBulkEditField(bulkEditFields.get(i));
         }
     }
 
